When the score detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It opens question 1 again, unfolds every group of question numbers, and puts a second question panel on top of the restored one. Someone reviewing a long paper loses their place each time. The screen should come back on the same question, with the same groups folded and only one question panel. If that position no longer exists in the loaded paper, question 1 is fine. A folded group should also stay folded when the paper finishes loading. A first launch should behave as it does today.

The screen holds two pieces of user state: which question is open and which groups of numbers are folded. Neither survives recreation of the activity. At the end of updateViews the present code always calls queryPaperQuDetail with 1 as currentNum, so any reload of the paper leads back to the first question. The fold state lives only in the tag of each arrow ImageView, and a view's tag is not part of the state that Android saves for it.

There is a third problem in initViews. It receives savedInstanceState, yet it creates a PaperQuFragment and adds it to R.id.topicContainer unconditionally. On recreation the fragment manager has already restored the earlier fragment from its own saved state, so the container ends up with two fragments under the same FRAGMENT_TAG. Restoring the position while leaving two question panels stacked would be half a fix, so I treat this as part of the same job.

Take a paper with 10 radio, 5 multi and 5 judge questions, and a user who is on question 13 with the multi group folded. After a rotation, the present lines call queryPaperQuDetail(1, 20, ...) with the ids of firstQu. The new multi arrow has no tag, and the click handler reads a missing tag as expanded. The user therefore lands on question 1 with nothing folded and has to find question 13 again.

With the new lines, mCurrentIndex is 12 when the state is saved, because queryPaperQuDetail stores currentNum - 1. The recreated screen reads 12 back, and once the paper arrives topicTotal is 20. Since 12 lies in 1 until 20, updateViews calls onTopicChanged(12), which should request number 13 of 20. The multi flag is saved as true, so its arrow gets icon_ksxt_zk and a false tag, and its grid is hidden.

I record the position inside queryPaperQuDetail rather than in each of its callers. Grid clicks, onTopicChanged and the first request after loading all end in that function, so one assignment keeps the field right for every route. It also runs before the request is sent, which means a failed fetch still counts as the current position. That fits the screen, because the number the user asked for is what should be retried after recreation.

I keep a zero-based index instead of the displayed number, because onTopicChanged takes an index, and it is the natural way back to a given question. It already has to work out which group a global position belongs to, and it should move the highlight and publish the group information as well. Repeating that lookup in updateViews would give the file two versions of the numbering rule: radio first, then multi, then judge. I still have to check that the adapters are filled by the time I call it, but the call sits at the very end of updateViews, so they should be.

Another option is to rely on PaperQuViewModel, which survives a rotation. It does not survive process death, though, when only the saved instance state is left. It also probably holds just the last published question and knows nothing about the folds. An int and three booleans in the bundle cover both kinds of recreation and need no change to any other class.

The range check decides what happens to a position that cannot be used. If the saved index is 12 but the reloaded paper has only 8 questions, 12 is not in 1 until 8, so the code falls through to firstQu and requests number 1 of 8. An index of 0 takes the same path, which is the path of every first launch. With an empty paper topicTotal is 0, the range is empty, firstQu is null, and no question is requested, just as now.

Folding needs a small rearrangement. The click handler reads the tag, switches visibility and icon, and writes the flipped tag all in one body, so nothing else can put a group into a known state. I split it into isTopicGroupExpanded and setTopicGroupExpanded, and a click becomes setting the opposite of the current value. The icons and the rule that a missing tag means expanded stay as they are. On restore I only touch groups that were folded, so an open group keeps whatever icon the layout gives it.

Restoring the folds in initViews is not enough on its own, because the paper arrives later and updateViews probably makes the grid of every non-empty group visible while filling it. I therefore hide the folded grids again at the end of updateViews, going by the arrow's tag. This also settles a case without any recreation: if the user folds a group while the paper is still loading, arrow and grid now agree afterwards. For an empty group the extra GONE does no harm, since there is nothing to show in it.

The fragment is now added only when savedInstanceState is null, and otherwise the restored one is used. ExamCompletedFragment and QueryScoreActivity both open this screen through a plain Intent, so they still arrive with a null bundle and get a new fragment, question 1 and open groups. If a second recreation happens before the paper has loaded, mCurrentIndex still holds the restored value and is simply saved again. The class comment says that the fragment is added and the first question requested every time, so it has to mention recreation as well.

A test should recreate the activity on question 13 of the 20-question paper with the multi group folded. It should then check that the detail request carries number 13, that the multi grid is GONE with its arrow tag false, and that topicContainer holds exactly one fragment. A second case should restore index 12 against an 8-question paper and expect number 1. A third should fold a group before the paper response arrives and expect it to stay folded, and a plain launch should still request number 1 with all non-empty groups open.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one finished exam: its title, score and time used, plus up to three
  * collapsible grids of question numbers for the radio, multi and judge groups. initViews wires the
- * grids and adds PaperQuFragment, and initData then loads the paper by the "paperId" extra.
- * updateViews fills the adapters and requests the first question. Each grid click or
+ * grids and adds PaperQuFragment on a fresh start, and initData then loads the paper by the
+ * "paperId" extra. updateViews fills the adapters and requests the first question, or the one that
+ * was open before the activity was recreated. Each grid click or
  * onTopicChanged call passes a global question number to queryPaperQuDetail, which publishes the
  * fetched question and its numbering through PaperQuViewModel. Group numbering runs radio first,
  * then multi, then judge, and each adapter's indexOffset holds where its group starts.
@@ -47,6 +48,18 @@
     private val mRadioTopicAdapter: TopicNumberAdapter by lazy { TopicNumberAdapter() }
     private val mMultiTopicAdapter: TopicNumberAdapter by lazy { TopicNumberAdapter() }
     private val mJudgeTopicAdapter: TopicNumberAdapter by lazy { TopicNumberAdapter() }
+    /**
+     * Zero-based global position of the question requested last. It is kept in the instance state,
+     * so a recreated screen can open the same question again.
+     */
+    private var mCurrentIndex = 0
+
+    companion object {
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+        private const val STATE_RADIO_COLLAPSED = "radioCollapsed"
+        private const val STATE_MULTI_COLLAPSED = "multiCollapsed"
+        private const val STATE_JUDGE_COLLAPSED = "judgeCollapsed"
+    }
 
     override fun createViewBinding(): ActivityExamScoreDetailBinding {
         return ActivityExamScoreDetailBinding.inflate(LayoutInflater.from(this))
@@ -66,19 +79,25 @@
     }
 
     private fun dispatchTopicArrowClicked(target: ImageView, recyclerView: RecyclerView) {
-        // The arrow's tag holds whether the list is expanded; no tag means expanded.
-        val isOpen = target.tag as? Boolean ?: true
-        // With no tag, isOpen is true, so the first click collapses the grid and shows the other
-        // icon.
-        if (isOpen) {
+        setTopicGroupExpanded(target, recyclerView, !isTopicGroupExpanded(target))
+    }
+
+    /**
+     * The arrow's tag holds whether the list is expanded; no tag means expanded.
+     */
+    private fun isTopicGroupExpanded(target: ImageView): Boolean {
+        return target.tag as? Boolean ?: true
+    }
+
+    private fun setTopicGroupExpanded(target: ImageView, recyclerView: RecyclerView, expanded: Boolean) {
+        if (expanded) {
+            recyclerView.visibility = View.VISIBLE
+            target.setImageResource(R.mipmap.icon_ksxt_sq)
+        } else {
             recyclerView.visibility = View.GONE
             target.setImageResource(R.mipmap.icon_ksxt_zk)
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            target.setImageResource(R.mipmap.icon_ksxt_sq)
-        }
-        // The flipped value is stored so the next click takes the other branch.
-        target.tag = !isOpen
+        }
+        target.tag = expanded
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -88,11 +107,37 @@
         initRecycleView(mMultiTopicAdapter, viewBinding.multiTopicNumber)
         initRecycleView(mJudgeTopicAdapter, viewBinding.judgeTopicNumber)
 
-        // The fragment goes into topicContainer under FRAGMENT_TAG and is added before initData
-        // starts loading.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.topicContainer, PaperQuFragment.newInstance(), PaperQuFragment.FRAGMENT_TAG)
-        transaction.commit()
+        if (savedInstanceState == null) {
+            // The fragment goes into topicContainer under FRAGMENT_TAG and is added before initData
+            // starts loading.
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.topicContainer, PaperQuFragment.newInstance(), PaperQuFragment.FRAGMENT_TAG)
+            transaction.commit()
+        } else {
+            // The fragment manager restores the fragment itself, so only the topic state is read.
+            restoreTopicState(savedInstanceState)
+        }
+    }
+
+    private fun restoreTopicState(state: Bundle) {
+        mCurrentIndex = state.getInt(STATE_CURRENT_INDEX)
+        if (state.getBoolean(STATE_RADIO_COLLAPSED)) {
+            setTopicGroupExpanded(viewBinding.radioTopicArrow, viewBinding.radioTopicNumber, false)
+        }
+        if (state.getBoolean(STATE_MULTI_COLLAPSED)) {
+            setTopicGroupExpanded(viewBinding.multiTopicArrow, viewBinding.multiTopicNumber, false)
+        }
+        if (state.getBoolean(STATE_JUDGE_COLLAPSED)) {
+            setTopicGroupExpanded(viewBinding.judgeTopicArrow, viewBinding.judgeTopicNumber, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex)
+        outState.putBoolean(STATE_RADIO_COLLAPSED, !isTopicGroupExpanded(viewBinding.radioTopicArrow))
+        outState.putBoolean(STATE_MULTI_COLLAPSED, !isTopicGroupExpanded(viewBinding.multiTopicArrow))
+        outState.putBoolean(STATE_JUDGE_COLLAPSED, !isTopicGroupExpanded(viewBinding.judgeTopicArrow))
     }
 
     private fun initRecycleView(numberAdapter: TopicNumberAdapter, recyclerView: RecyclerView) {
@@ -191,6 +236,7 @@
      * whatever it publishes.
      */
     private fun queryPaperQuDetail(currentNum: Int, topicTotal: Int, paperId: String?, quId: String?) {
+        mCurrentIndex = currentNum - 1
         showLoading("查询中...")
         val req = PaperQuReq()
         req.paperId = paperId
@@ -302,8 +348,23 @@
 
             // If every list is empty, firstQu stays null and no question detail is requested.
             val topicTotal = (data.radioList?.size ?: 0) + (data.multiList?.size ?: 0) + (data.judgeList?.size ?: 0)
-            firstQu?.let {
-                queryPaperQuDetail(1, topicTotal, it.paperId, it.quId)
+            if (mCurrentIndex in 1 until topicTotal) {
+                // A recreated screen returns to the question that was open before.
+                onTopicChanged(mCurrentIndex)
+            } else {
+                firstQu?.let {
+                    queryPaperQuDetail(1, topicTotal, it.paperId, it.quId)
+                }
+            }
+            // Filling the groups made their grids visible, so the collapsed ones are hidden again.
+            if (!isTopicGroupExpanded(viewBinding.radioTopicArrow)) {
+                viewBinding.radioTopicNumber.visibility = View.GONE
+            }
+            if (!isTopicGroupExpanded(viewBinding.multiTopicArrow)) {
+                viewBinding.multiTopicNumber.visibility = View.GONE
+            }
+            if (!isTopicGroupExpanded(viewBinding.judgeTopicArrow)) {
+                viewBinding.judgeTopicNumber.visibility = View.GONE
             }
         }
     }
